When the remote incident search fails, the exception never says which endpoint was called. A connection failure, an HTTP error status, or a blank incident.source setting all surface as generic client errors. The error should name the URL and, for HTTP errors, the status.

searchIncidents builds its endpoint from the incident.source system property, with a default of localhost:8080, and calls the proxy directly. Whatever the REST client throws reaches the caller unchanged. If the service cannot be reached, that is a ProcessingException whose message comes from the client library and probably does not name the URL. An HTTP error becomes a WebApplicationException subclass that carries only the response. A blank property produces a malformed URL of the form http:///neurodat/rest, which probably fails later in URI handling with a confusing message. Someone reading the logs of the incident request form cannot tell which host was called.

I check the property for blank right after reading it and throw an IllegalStateException that names the property. I also wrap the proxy call in its own try. A ProcessingException is rethrown as a ProcessingException whose message has the full URL plus the original message, and the original is kept as the cause, so callers that catch ProcessingException still catch it. A WebApplicationException is rethrown with a message giving the URL and the status, together with the same response object and the original as cause. Callers that inspect the status or the response entity therefore still can. The one visible difference is that specific subclasses such as a not-found exception become a plain WebApplicationException. I accept that because the point is one uniform, descriptive error. The outer finally still closes the client in every case. I leave the database path alone, since it already wraps everything in SOZException with a database error code.

Take the default localhost:8080 with no service running. Today the caller gets the library's connection message. Afterwards the message reads "Incident search at http://localhost:8080/neurodat/rest failed: " followed by that same message. For a 404 the caller gets "Incident search at http://localhost:8080/neurodat/rest failed with HTTP status 404", and getResponse().getStatus() is still 404.

A test should point incident.source at an unused port and assert that the ProcessingException message contains the URL. It should also set the property to blanks and expect the IllegalStateException. New imports for both JAX-RS exception types are needed.

@@ -32,6 +32,8 @@
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -62,10 +64,18 @@
 		ResteasyClient client = new ResteasyClientBuilder().build();
 		try {
 			String incidentSource = ApplicationProperties.getSystemProperty("incident.source", "localhost:8080");
+			if (StringUtils.isBlank(incidentSource)) throw new IllegalStateException("Property incident.source is blank, incident search host is unknown");
 			String neurodatRestUrl = "http://" + incidentSource + "/neurodat/rest";
 			ResteasyWebTarget target = client.target(neurodatRestUrl);
 			INeurodatIncidentClient incidentClient = target.proxy(INeurodatIncidentClient.class);
-			return incidentClient.searchIncidents(incidentSearchRequest);
+			// Failures are rethrown with the endpoint URL; HTTP errors keep their response.
+			try {
+				return incidentClient.searchIncidents(incidentSearchRequest);
+			} catch (WebApplicationException exc) {
+				throw new WebApplicationException("Incident search at " + neurodatRestUrl + " failed with HTTP status " + exc.getResponse().getStatus(), exc, exc.getResponse());
+			} catch (ProcessingException exc) {
+				throw new ProcessingException("Incident search at " + neurodatRestUrl + " failed: " + exc.getMessage(), exc);
+			}
 		} finally {
 			client.close();
 		}
